The enterprise result list trusts its "orderList" extra completely. If the screen is opened without that extra, the activity crashes as soon as it checks the list size. If the extra holds some other kind of collection, it crashes on the cast. Null entries are handed straight to the adapter.

A broken or missing hand-over should not crash the app. The user should be told that the search results could not be loaded, then see the normal empty state so they can go back or create a client. Entries that cannot be displayed should be skipped.

Today `initViews` casts `getIntent().getSerializableExtra("orderList")` directly to `ArrayList<QueryEnterpriseResponse>` and immediately calls `enterprises.size()`. That one line has three separate ways to fail, and none of them produces anything the user can understand.

First, if the extra is absent, `getSerializableExtra` returns null. The assignment overwrites the field's initial `new ArrayList<>()` with null, and the size check throws a NullPointerException. That can happen when the screen is relaunched from a shortcut or history, or when a future caller forgets the extra.

Second, if the extra is a list that is not an `ArrayList`, the cast throws a ClassCastException. That covers an unmodifiable list or a linked list. Nothing about the screen needs an `ArrayList` in particular.

Third, the list can arrive intact but contain a null entry. It then goes unfiltered into `EnterpriseListAdapter`, which probably dereferences each row when binding.

I want one place that reads the extra defensively. I also want `initViews` to decide what to show based on a clear result. That place is a small private helper, `readEnterprises`. It returns null when the extra is missing or is not a `List` at all, so the caller can tell a failed hand-over apart from a genuine "nothing found". Otherwise it returns a fresh `ArrayList` holding only the elements that really are `QueryEnterpriseResponse`. Using `instanceof` on the raw `Serializable` and on each element removes every cast that could throw. Copying into a new list also means the adapter gets a list this screen owns.

I considered a simpler route: wrap the existing cast in a try/catch for ClassCastException and add a null check. It would still let null rows through. It would also still reject any perfectly usable list that is not an `ArrayList`, which is needlessly strict. Filtering element by element handles all three failures with one mechanism.

What should the user see when the list cannot be read? The empty-state branch already exists: it shows `emptyText` and `addButton` and hides `listView`. Reusing it keeps the screen usable. The user can still go back through the title bar or continue to `CreateClienteleActivity`. On its own, though, it would be misleading, because it claims the search found nothing when in fact the results never arrived. So on a null result I show a long Toast saying the results could not be loaded and asking the user to search again, then continue with an empty list.

Toast is plain Android framework, which the file already builds on. It needs an import of `android.widget.Toast`, and the helper needs `java.io.Serializable`. I use a string literal for the message rather than inventing a resource id, because I cannot be sure such a resource exists.

I deliberately do not show a message when individual entries are dropped. A null or foreign row says nothing useful to the person looking at the list. The remaining rows are still correct, and the visibility logic already handles the case where dropping leaves the list empty.

Two examples show the difference. If the intent carries no "orderList" extra, the current code crashes with a NullPointerException at `enterprises.size()`, after the title bar listener is set but before the adapter is ever created. With the new code, the user sees the Toast, then `emptyText` and `addButton` visible and `listView` gone. The eid and expEid handling below is untouched. If the extra is an `ArrayList` holding two responses with a null between them, the current code gives the adapter three rows and probably fails when binding the middle one. The new code gives it two rows and shows the list normally.

The rest of `initViews` keeps its behaviour. The adapter is still created with `enterprises`, which is now never null. `setEids` still reads `eid` and `expEid` with a default of 0, and `notifyDataSetChanged` still follows. `onClick` is not affected. Callers that pass a proper `ArrayList` of responses today, as the search screen does when it starts this activity, get exactly the same list contents and the same visibility as before. The extra key "orderList" stays the same, so nothing on the sending side has to change.

Two comments need mending so they stay true. The file header should say that a missing or unreadable extra is reported and treated as an empty list. The comment above the visibility block should say that the empty state also covers a list that could not be read. The helper gets its own short comment explaining why it returns null rather than an empty list.

A test should pin down several cases. Launching without the extra must not throw and must end in the empty state. An extra holding a list with a null element must give the adapter only the non-null entries. A non-`ArrayList` list of responses must be accepted. An extra that is some other serializable type, such as a String, must be treated like a missing one.

@@ -2,13 +2,15 @@
  * Shows the enterprises found by QueryEnterpriseActivity, which arrive in the "orderList" extra.
  * When the list is empty it shows an empty message and a create button instead. The "eid" and
  * "expEid" extras are handed to the adapter, and the create button forwards them to
- * CreateClienteleActivity.
+ * CreateClienteleActivity. A missing or unreadable "orderList" extra is reported to the user and
+ * treated as an empty list; entries that are not enterprises are skipped.
  */
 package com.valraren.gmc.ui.clientele;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +24,7 @@
 import com.valraren.gmc.binding.EnterListBinding;
 import com.valraren.gmc.net.response.QueryEnterpriseResponse;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +48,16 @@
     @Override
     public void initViews(View rootView, @Nullable Bundle savedInstanceState) {
         super.initViews(rootView, savedInstanceState);
-        enterprises = (ArrayList<QueryEnterpriseResponse>) getIntent().getSerializableExtra("orderList");
+        List<QueryEnterpriseResponse> received = readEnterprises();
+        if (received == null) {
+            // The search screen always sends the list, so a missing or malformed extra means the
+            // hand-over failed. Say so instead of silently showing the "nothing found" state.
+            Toast.makeText(this, "Could not load the search results, please search again",
+                    Toast.LENGTH_LONG).show();
+            enterprises = new ArrayList<>();
+        } else {
+            enterprises = received;
+        }
         mBinding.setClickListener(this);
         mBinding.titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
@@ -56,8 +68,8 @@
             }
         });
 
-        // An empty list shows emptyText and addButton and hides the list. One or more entries show
-        // only the list.
+        // An empty list, including one that could not be read, shows emptyText and addButton and
+        // hides the list. One or more entries show only the list.
         if (enterprises.size() == 0) {
             mBinding.emptyText.setVisibility(View.VISIBLE);
             mBinding.listView.setVisibility(View.GONE);
@@ -91,4 +103,25 @@
         }
     }
 
+    /**
+     * Reads the search results from the "orderList" extra. Returns null when the extra is missing
+     * or is not a list, so the caller can tell a failed hand-over apart from an empty result.
+     * Elements that are not QueryEnterpriseResponse objects, including nulls, are dropped so the
+     * adapter never receives rows it cannot bind.
+     */
+    @Nullable
+    private List<QueryEnterpriseResponse> readEnterprises() {
+        Serializable extra = getIntent().getSerializableExtra("orderList");
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<QueryEnterpriseResponse> result = new ArrayList<>();
+        for (Object item : (List<?>) extra) {
+            if (item instanceof QueryEnterpriseResponse) {
+                result.add((QueryEnterpriseResponse) item);
+            }
+        }
+        return result;
+    }
+
 }
